The welcome walkthrough can only be seen once. After the first launch the first-launch flag is cleared and every later start of this screen jumps straight to routing, so no help or settings screen can show the slides again. Opening the screen to replay them would also send the user off to the main or login screen, or close it with a connectivity message when offline. We want a way to start the walkthrough on request. When it is closed, it should return to whoever opened it, with no network check or routing. Normal first launch must behave exactly as now.

Right now onCreate creates WelcomePreferences and checks isFirstTimeLaunch. If the flag is already false, it calls finishOnboarding and finish before the layout is even set. finishOnboarding always does three things: it clears the flag, checks isNetworkAvailable, and then starts MainActivity or LoginActivity depending on the Firebase user, or shows the checkInternet toast and finishes. So whatever starts this activity on a later launch gets a redirect and never sees a slide. Only three things decide the outcome: the stored flag, whether a network is present, and whether a Firebase user is signed in.

The missing piece is a signal from the caller saying "show me the slides, I am not onboarding". An intent extra is the natural place for it. The caller already builds an Intent to start this screen, the splash screen does that today, and an extra needs no change to WelcomePreferences or its stored format. I will add a public constant, EXTRA_REPLAY, so other screens can refer to the key by name. The activity reads it once in onCreate with getBooleanExtra and a default of false, and keeps the result in a private field.

One alternative the code suggests is to flip the stored flag back to true with setFirstTimeLaunch(true) before starting the screen. I reject that. The caller would have to know the preferences class, and a replay would still end in finishOnboarding's routing and network check. The user would land on a new MainActivity or LoginActivity on top of the screen they came from, or get an offline toast for no reason. Touching the persisted flag for a purely visual replay is also the wrong layer. A per-launch extra leaves saved data alone.

There are two behavioral changes. In onCreate, the early exit becomes conditional on the extra being absent: if (!replay && !welcomePreferences.isFirstTimeLaunch()). In finishOnboarding, a replay returns right away. It calls finish, applies the same goup and godown transition the routing paths use, and never reaches setFirstTimeLaunch, isNetworkAvailable or FirebaseAuth. Since finishOnboarding is the single exit for both Skip and Next past the last page, this one branch covers both buttons. The inline comment in onCreate and the javadoc on finishOnboarding describe the old unconditional behavior, so both need rewording. The class header comment gains a sentence about the extra.

Two examples. First, an intent with no extras on a returning user: replay is false, the condition reduces to the old one, and finishOnboarding routes as before. That is exactly what the splash screen and the start test send, so both keep today's behavior. Second, an intent with EXTRA_REPLAY set to true on a returning user, offline. Today this produces the checkInternet toast and the screen closes immediately. With the change the slides appear, the swipe tip toast shows because the else branch runs, and pressing Skip or reaching Next on page 2 just closes back to the caller, with no toast and no new activity.

There are a few edge cases. A replay on a true first launch still skips the flag clearing, so the real onboarding would show again on the next normal launch. That is acceptable, because whoever replays deliberately is not the first-launch path. getIntent() is non-null for an activity started by the framework, so reading the extra needs no guard. The page listener, the dots and the Next and Skip visibility logic are untouched, since a replay shows the same three pages.

I considered also relabeling the last Next button for replays. There is no fitting string resource among those used here, and adding resources belongs in another file, so the button keeps its current start label. Back-button behavior is unchanged as well. Pressing back during a replay already finishes and returns to the caller, which matches the new exit.

A test should pin down three things. Starting with no extra, and the flag already false, still finishes immediately as today. Starting with EXTRA_REPLAY true leaves the activity running with the pager showing page 0. Triggering Skip in that mode finishes without starting any other activity and without changing the stored first-launch flag.

@@ -3,7 +3,8 @@
  * route to MainActivity or LoginActivity. WelcomePreferences holds the first-launch flag, and once
  * finishOnboarding clears it later launches route on at once. The page listener, the Next button
  * and updateDots all assume three pages, matching SlidesAdapter.getCount. Routing needs a network;
- * offline it shows a message and closes.
+ * offline it shows a message and closes. Started with EXTRA_REPLAY set to true, the walkthrough is
+ * shown whatever the flag says, and closing it only returns to the caller without routing.
  */
 package com.norsavel.recipes;
 
@@ -51,6 +52,15 @@
     TextView slideTitle;
     LinearLayout slideParent;
     FirebaseUser currentUser;
+    /**
+     * Boolean intent extra: when true the slides are shown even after the first launch, and
+     * finishing them just closes this screen instead of routing on.
+     */
+    public static final String EXTRA_REPLAY = "com.norsavel.recipes.extra.REPLAY";
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setNavigationBarColor(getResources().getColor(R.color.background1));
         welcomePreferences = new WelcomePreferences(this);
-        // A returning user is routed on at once; without a network that only shows a message and
-        // closes.
-        if (!welcomePreferences.isFirstTimeLaunch()) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A returning user is routed on at once, unless the slides were asked for again; without a
+        // network that only shows a message and closes.
+        if (!replay && !welcomePreferences.isFirstTimeLaunch()) {
             finishOnboarding();
             finish();
         } else
@@ -212,11 +223,17 @@
     }
 
     /**
-     * The first-launch flag is cleared before the network check, so even an offline exit counts as
-     * having seen the walkthrough. Online, a signed-in Firebase user goes to MainActivity and
-     * anyone else to LoginActivity; every path finishes this screen.
+     * A replay only closes this screen, returning to the caller; the flag, the network and the
+     * user are left alone. Otherwise the first-launch flag is cleared before the network check, so
+     * even an offline exit counts as having seen the walkthrough. Online, a signed-in Firebase user
+     * goes to MainActivity and anyone else to LoginActivity; every path finishes this screen.
      */
     private void finishOnboarding() {
+        if (replay) {
+            finish();
+            overridePendingTransition(R.anim.goup, R.anim.godown);
+            return;
+        }
         welcomePreferences.setFirstTimeLaunch(false);
         if (isNetworkAvailable()) {
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
